A channel that carries a code cannot be found in a list where its entry has a name but no code, although the opposite case, a channel without a code, is found by name. The position lookup should also recognise such an entry by its name, so that screens can place the channel. An entry with the same code must still win, and an entry with a different code must never match.

getPosition decides once, from the channel it is given, how to compare. If tvModel has a code, only codes are compared; if it has none, only names are. That makes the lookup one-sided. A channel without a code matches any entry of the same name, with or without a code, while a channel with a code can never match an entry that lacks one, even when the names are identical. The caller gets -1, as if the channel were absent. The player view subtracts one from this result to step to another channel, and the right-hand panel stores it as its index, so a false "not in it" probably costs the user their place in the list.

I want the name to serve as a second choice, and only where it cannot contradict a code. Falling back to any entry of the same name would be simpler, but two entries can share a name and carry different codes, and then the lookup would report the wrong channel. So the fallback accepts only an entry whose own code is empty. It also must not win early: an uncoded namesake may stand before the entry with the right code, so I remember the first namesake and keep going, returning it only once the whole list has yielded no code match. One pass is enough for that.

Take a channel named News with code n1, and a list holding Sport with code s1 followed by News without a code. At present "n1" is compared with "s1" and then with the empty code, and the result is -1. With the fallback the second entry is remembered and the result is 1. Now take a list holding News without a code followed by News with code n1. The result is 1 today and stays 1, because the code match returns at once and the remembered 0 is dropped. If the only News entry carries code n2, the result remains -1.

Missing names need care. TextUtils.equals treats two nulls as equal, so a coded channel without a name would otherwise match the first entry having neither name nor code. The fallback therefore requires the channel to have a name. For channels without a code I leave the comparison exactly as it is, including that null case, since callers get that result today. Null entries are still skipped, and a null list or channel still gives -1.

The method's comment states the matching rule, so it has to describe the second choice too. A test should pin down the uncoded namesake being found, the code match winning when the namesake comes first, the first of several namesakes being chosen, a namesake with another code being refused, and a nameless coded channel still giving -1. The signature stays the same, so callers need no change; the one thing they notice is a real index where they used to get -1 for such a channel.

@@ -30,7 +30,8 @@
 
     /**
      * Position of the channel in the list: the first entry with the same code, or with the same
-     * name when the channel has no code.
+     * name when the channel has no code. When no entry has the channel's code, the first entry
+     * of the same name that has no code itself is taken; an entry with another code never is.
      *
      * @return the index, or -1 when the list or channel is null or the channel is not in it
      */
@@ -39,16 +40,31 @@
             return -1;
         }
         boolean byCode = !TextUtils.isEmpty(tvModel.getCode());
+        // Second choice for a channel with a code, used only when no entry has that code.
+        int uncodedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             TvModel item = list.get(i);
             if (item == null) {
                 continue;
             }
-            if (byCode ? tvModel.getCode().equals(item.getCode()) : TextUtils.equals(tvModel.getName(), item.getName())) {
+            if (!byCode) {
+                if (TextUtils.equals(tvModel.getName(), item.getName())) {
+                    return i;
+                }
+            } else if (tvModel.getCode().equals(item.getCode())) {
                 return i;
+            } else if (uncodedIndex < 0 && isUncodedNamesake(tvModel, item)) {
+                uncodedIndex = i;
             }
         }
-        return -1;
+        return uncodedIndex;
+    }
+
+    /** Whether the entry has no code but the channel's name; a missing name never matches. */
+    private static boolean isUncodedNamesake(TvModel tvModel, TvModel item) {
+        return TextUtils.isEmpty(item.getCode())
+                && !TextUtils.isEmpty(tvModel.getName())
+                && TextUtils.equals(tvModel.getName(), item.getName());
     }
 
     /** The area column, whose channels are listed per province. */
